A batch run over the report repository hides its own failures. If the GATE pipeline throws on one report, the worker handling it dies. That report's document is left in its corpus, and the reports the worker would have handled fall to the others, or to no one when only one thread is configured. Execute still logs "Finished Application" and returns normally, so callers cannot tell a clean run from a broken one.

A failing report should be logged with its id and cleaned up, and processing should continue. At the end, the run should report how many reports were processed, skipped and failed. It should end with an error when anything went wrong, and the ids of the failed reports should be available afterwards. Waiting for the workers should also stop spinning the CPU.

Today every worker runs one long loop inside a single try block. It takes reports from the shared iterator through nextReport and skips those with null text. For the rest it builds a gate.Document, adds it to its private corpus, runs the controller, clears the corpus and deletes the document. Any GateException from Factory.newDocument or controller.execute lands in the one catch at the bottom. That catch wraps it in a RuntimeException and rethrows it, so the whole loop ends on the first bad report. The existing comment admits as much: the remaining reports are processed only by the workers still running.

That exception goes nowhere useful. The workers are handed to the pool with pool.execute, so an uncaught RuntimeException ends up with the pool thread's uncaught-exception handler and never reaches execute. execute calls pool.shutdown and spins on Thread.yield until isTerminated. It then logs "Finished Application" and returns normally. The command-line caller and the Spring-driven main both just call initialize and then execute, so neither can learn that anything failed.

Two side effects make this worse than a lost log line. The document that was being processed when the exception hit is never cleared from the corpus and never passed to Factory.deleteResource. The GATE resource leaks, and that controller's corpus is left holding a stale document. With the default of one thread, the single worker is the only consumer of the iterator. One failing report therefore silently abandons every report after it, and the run still looks successful.

Here is a concrete case. Take two threads and five reports, where the pipeline throws on the third one handed out. Today the worker holding report three dies, and the other worker finishes reports four and five. The log says only "Finished Application", and execute returns. With one thread and the same five reports, reports four and five are never looked at, and the outcome is the same clean-looking return.

I want the unit of failure to be the report, not the worker. So the per-report work moves into its own try block inside the while loop. It catches gate.util.GateException and RuntimeException, records the failure, and lets the loop fetch the next report. A finally block always clears the corpus and, if the document was created, deletes it. The cleanup then happens whether processing succeeded or not, and the next report starts with an empty corpus. Because nothing in the loop body outside that inner try can throw a checked GateException any more, the outer try and catch have to go. Java rejects a catch for a checked exception that the try body cannot throw.

I considered catching only GateException per report, which would match the current catch. But a RuntimeException from a processing resource would still kill the worker and skip the rest of its reports. That is the same weakness in a different shape, so I catch both. Errors are left alone. An OutOfMemoryError is not something to retry on the next report.

Failures need a home that the workers share and that execute can read afterwards. I add a synchronized list of failed report ids and two AtomicInteger counters, one for processed reports and one for skipped ones. Workers update them concurrently, so plain fields would race. execute clears all three at its start, so the numbers always describe the latest run. A small private recordFailure method on the runner adds the id and logs the exception at WARNING with its stack trace. The inner class reaches it through GATEAppRunnerImpl.this, the same way it already reaches nextReport, and I extend the inner class's comment to say so. The null-text branch keeps its warning and now also bumps the skipped counter.

The report id used for recording is taken as String.valueOf(report.getId().getId()). Document naming keeps going through new File(report.getId().getId()).getName() exactly as before, so the writers still find their output under the same names. The id printed to standard output is the same text as before.

For waiting, I switch from pool.execute to pool.submit and keep the returned Future for every worker. After shutdown, execute calls get on each future in turn. That blocks without spinning, and it surfaces anything that still ends a worker early, such as an Error or an exception thrown before the per-report try. Each ExecutionException counts as a stopped worker and is logged at SEVERE with its cause. Future.get also throws InterruptedException. In that case I restore the interrupt flag and throw a GateException, which execute already declares. The clash between gate.creole.ExecutionException and java.util.concurrent.ExecutionException is avoided by importing only the concurrent one. The file already spells gate.util.GateException out in full in the worker's catch.

When all futures are done, execute still logs "Finished Application" as today, followed by a line with the processed, skipped and failed counts. If any report failed or any worker stopped early, it then throws a GateException saying how many of each. This is the one difference callers see. For the two-thread example above, all five reports are attempted: four are processed and report three is recorded. The summary reads "Processed 4 reports, skipped 0, failed 1", and execute throws "1 report(s) failed and 0 worker(s) stopped early". With one thread, the worker now carries on past report three too, and the outcome is the same. The command-line tool and main already declare GateException, so they compile unchanged and now end with an error instead of a misleading success. A clean run returns exactly as before.

I don't think the failure message should carry every id, because a large repository could produce a very long exception message. Instead, the runner gains read-only accessors: one returning a copy of the failed ids, taken under the list's lock, and two for the processed and skipped counts. A caller that catches the exception can then decide what to retry. The class header comment and the comment above the waiting code also need rewording, because they describe the old spin-wait and the old all-or-nothing worker.

Some edge cases stay as they are. Duplicated controllers and the per-worker corpora are not released after the run, which matches today's behaviour, and I am not changing resource lifetimes here. If Factory.duplicate throws partway through the submission loop, the pool is never shut down. That is also unchanged. The synchronized nextReport is untouched, so no report is handed out twice.

A test should pin down three things. A pipeline that throws on one chosen report still processes every other report, with a single thread as well as several. execute then throws a GateException, and the failed-id accessor returns exactly that report's id. The processed and skipped counts add up with the failures to the repository size, with a null-text report counted as skipped and not as failed. A run where nothing fails should return normally with an empty failure list.

@@ -3,7 +3,10 @@
  * the reports across a fixed thread pool. initialize strips any saved corpus from the application
  * file, starts GATE, loads the controller and takes an iterator over the repository's reports.
  * execute gives each thread its own controller and waits for the pool to finish, while workers
- * pull reports through the synchronized nextReport until the iterator is empty. The application
+ * pull reports through the synchronized nextReport until the iterator is empty. A report that
+ * fails is logged with its id and recorded, and its worker moves on to the next report. Once every
+ * worker has returned, execute logs how many reports were processed, skipped and failed, and
+ * throws GateException if any report failed or any worker stopped early. The application
  * file and repository must be set before initialize; threads defaults to 1.
  */
 package gov.va.research.v3nlp;
@@ -25,10 +28,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -75,6 +84,22 @@
      * execute duplicates it for every thread except the last, which uses it directly.
      */
     private CorpusController templateCorpusController;
+    
+    /**
+     * Ids of the reports whose processing threw, filled concurrently by the workers and reset at
+     * the start of every execute.
+     */
+    private final List<String> failedReportIds = Collections.synchronizedList(new ArrayList<String>());
+    
+    /**
+     * Reports run through the controller without error during the last execute.
+     */
+    private final AtomicInteger processedReports = new AtomicInteger();
+    
+    /**
+     * Reports skipped during the last execute because they had no text.
+     */
+    private final AtomicInteger skippedReports = new AtomicInteger();
     
    
     @Override
@@ -121,6 +146,10 @@
         int numthreads = (this.threads == null? 1 : this.threads.intValue());
         
         LOG.info("Executing Application with "+numthreads+ " threads");
+        failedReportIds.clear();
+        processedReports.set(0);
+        skippedReports.set(0);
+        List<Future<?>> workers = new ArrayList<Future<?>>();
    
         // E.g. with 3 threads, threads 0 and 1 get duplicates of the template and thread 2 gets
         // the template itself, so no controller is shared between threads.
@@ -136,15 +165,30 @@
         	
         	ReportIteratingController reportController = new ReportIteratingController (corpusController);
         	
-        	pool.execute(reportController);
-        }
-        // shutdown lets the submitted workers finish but accepts no new tasks; the loop then spins
-        // with yield until every worker has returned.
+        	workers.add(pool.submit(reportController));
+        }
+        // shutdown lets the submitted workers finish but accepts no new tasks; waiting on each
+        // worker's future blocks until it returns and surfaces anything that stopped it early.
         pool.shutdown();
-        while (! pool.isTerminated()) {
-        	Thread.yield();
+        int stoppedWorkers = 0;
+        try {
+        	for (Future<?> worker : workers) {
+        		try {
+        			worker.get();
+        		} catch (ExecutionException e) {
+        			stoppedWorkers++;
+        			LOG.log(Level.SEVERE, "A worker stopped before the reports ran out", e.getCause());
+        		}
+        	}
+        } catch (InterruptedException e) {
+        	Thread.currentThread().interrupt();
+        	throw new GateException("Interrupted while waiting for the workers to finish");
         }
         LOG.info("Finished Application");
+        LOG.info("Processed "+processedReports.get()+" reports, skipped "+skippedReports.get()+", failed "+failedReportIds.size());
+        if (stoppedWorkers > 0 || !failedReportIds.isEmpty()) {
+        	throw new GateException(failedReportIds.size()+" report(s) failed and "+stoppedWorkers+" worker(s) stopped early");
+        }
     }
     
 	
@@ -171,6 +215,24 @@
 
 	public void setThreads(Integer threads) {
 		this.threads = threads;
+	}
+
+	/**
+	 * Ids of the reports whose processing failed during the last execute, in the order the
+	 * failures were recorded. The returned list is a copy.
+	 */
+	public List<String> getFailedReportIds() {
+		synchronized (failedReportIds) {
+			return new ArrayList<String>(failedReportIds);
+		}
+	}
+
+	public int getProcessedReportCount() {
+		return processedReports.get();
+	}
+
+	public int getSkippedReportCount() {
+		return skippedReports.get();
 	}
 
 	public static void main (String[] args) throws InitializationException, GateException, IOException 
@@ -226,7 +288,8 @@
 	}
 
 	/**
-	 * Non-static so that run can call the enclosing runner's nextReport and share its iterator.
+	 * Non-static so that run can call the enclosing runner's nextReport and share its iterator,
+	 * and record each report's outcome in the runner's counters and failure list.
 	 */
 	public class ReportIteratingController implements Runnable
     {
@@ -252,43 +315,61 @@
         
         @Override
 		public void run() {
-            try
+            Report report = null;
+            // nextReport returns null once the shared iterator is empty, which ends this
+            // worker. A report that fails is recorded and the worker goes on with the next one.
+            while ((report = GATEAppRunnerImpl.this.nextReport()) != null)
             {
-  	 			 Report report = null;
-            	 // nextReport returns null once the shared iterator is empty, which ends this
-            	 // worker.
-            	 while ((report = GATEAppRunnerImpl.this.nextReport()) != null)
-            	 {
-            		 // A report with null text is logged by its id and skipped.
-            		 if (report.getText() == null) {
-            			 LOG.warning("Report "+report.getId().getId()+" has no content");
-            			 continue;
-            		 }
-	            	 gate.Document doc = Factory.newDocument(report.getText());
-	            	 
-	            	 // named by the file's own name (a database ID stays as it is), since the
-	            	 // writers put their output files under the document name
-	            	 doc.setName(new File(report.getId().getId()).getName());
-	            	 System.out.println(report.getId().getId());
-	            	 Corpus corpus = controller.getCorpus();
-	            	 // The corpus holds one document at a time: it is added, processed, emptied by
-	            	 // clear, and then deleteResource frees the document in GATE.
-	            	 corpus.add(doc);
-	            	 controller.execute();
-	            	 corpus.clear();
-	            	 Factory.deleteResource(doc);
-            	 }
-            }
-            catch (gate.util.GateException e)
-            {
-                // This stops this worker's loop; reports still in the iterator are processed only
-                // by the workers still running.
-                throw new RuntimeException (e);
+            	// A report with null text is logged by its id, counted as skipped and skipped.
+            	if (report.getText() == null) {
+            		LOG.warning("Report "+report.getId().getId()+" has no content");
+            		skippedReports.incrementAndGet();
+            		continue;
+            	}
+            	String reportId = String.valueOf(report.getId().getId());
+            	Corpus corpus = controller.getCorpus();
+            	gate.Document doc = null;
+            	try
+            	{
+            		doc = Factory.newDocument(report.getText());
+            		// named by the file's own name (a database ID stays as it is), since the
+            		// writers put their output files under the document name
+            		doc.setName(new File(report.getId().getId()).getName());
+            		System.out.println(reportId);
+            		// The corpus holds one document at a time: it is added and processed here, and
+            		// the finally block empties it with clear and frees the document in GATE with
+            		// deleteResource, whether or not processing succeeded.
+            		corpus.add(doc);
+            		controller.execute();
+            		processedReports.incrementAndGet();
+            	}
+            	catch (gate.util.GateException e)
+            	{
+            		GATEAppRunnerImpl.this.recordFailure(reportId, e);
+            	}
+            	catch (RuntimeException e)
+            	{
+            		GATEAppRunnerImpl.this.recordFailure(reportId, e);
+            	}
+            	finally
+            	{
+            		corpus.clear();
+            		if (doc != null) {
+            			Factory.deleteResource(doc);
+            		}
+            	}
             }
              
         }
     }
 	
+	 // Called by the workers for every report whose processing throws; the run goes on and execute
+	 // reports the failures once all workers have returned.
+	 private void recordFailure(String reportId, Exception e) {
+		 failedReportIds.add(reportId);
+		 LOG.log(Level.WARNING, "Report "+reportId+" failed", e);
+	 }
+
 	 private Report nextReport() {
      // Locking makes hasNext and next one step, so two workers never receive the same report or
      // call next past the end.
